The feed editor's image list is supposed to hold at most nine photos, plus one "add image" placeholder at the end while there is room. Today the placeholder is handed to the image picker as if it were an already selected photo. A picker result that echoes it back, or that returns more than nine paths, is taken as is. Only the first placeholder is ever removed before upload, so a stray one can reach the upload and make posting fail. The list should always hold real photos only, capped at nine, with exactly one trailing placeholder when there is room.

The editor keeps its images in the adapter's list, `imageAdapter.d()`. That list mixes real file paths with the literal marker `"add_image_path_sample"`. The intended shape is simple: up to nine real paths, then one marker if there are fewer than nine. Every place that touches the list assumes that shape holds, but none of them makes sure of it.

The first weak spot is `openImagePicker`. It casts the adapter's own list to `ArrayList<String>` and passes it to `jumpToPickImagesPage` as the selected photos. That list always contains the marker while there is room, so the picker is told that `"add_image_path_sample"` is a chosen image. It probably counts toward the picker's nine-image limit. It may also come back in the result when the picker returns the preselected entries together with the new ones. On top of that, the picker gets the adapter's live list rather than a copy.

The second spot is `setImages`. It takes the picked list as it comes, appends the marker if there are fewer than nine entries, and hands the list to `b()`. It never strips a marker that is already in the list and never enforces the nine-entry bound. Suppose the picker returns `["a", "add_image_path_sample"]`. Then `setImages` makes it `["a", "add_image_path_sample", "add_image_path_sample"]`. If the picker returns ten paths, all ten go into the grid and no marker follows.

The damage shows up in `collectDraft`. It calls `imageAdapter.d().remove("add_image_path_sample")`, and `List.remove(Object)` removes only the first occurrence. With the list above, the draft gets `imagePaths = ["a", "add_image_path_sample"]`. `buildFeedItem` turns each path into an `ImageItem`. The upload task then parses `"add_image_path_sample"` as a URI and tries to upload it. That upload probably fails or returns fewer items, so the count check fails and the feed is not posted. `onImagePicked` has the same single-removal habit: it removes one marker, appends the photo and appends another marker, so a duplicate marker survives a camera capture. `hasInput` relies on `getCount() > 1`, so a list made only of two markers counts as user input and back asks for a second press.

I want one place that decides what the real images are. A private static helper on `FeedEditView` will take any list and return a fresh `ArrayList` in the original order. It drops every marker entry and stops once nine real paths have been collected. Every site that reads or rebuilds the list will use it. `onImagePicked` and `collectDraft` rewrite the adapter's list from it. `setImages` builds its list from it before adding the marker. `openImagePicker` passes it to the picker instead of the adapter's own list. `hasInput` asks whether it is empty. I also make `appendPlaceholder` refuse to add a marker when one is already present, so a rejected draft cannot end up with two.

The code suggests a few alternatives. One is to call `remove` in a loop or use `removeAll(Collections.singleton(...))` at each site. That fixes the duplicate marker but not the missing nine-image cap in `setImages`, and it needs a new import. Another is to clean up only in `collectDraft`, right before upload. That keeps the bad upload from happening, but the grid would still show two add tiles or ten photos, and the picker would still receive the marker. Cleaning the list where it is built keeps what the user sees and what gets uploaded the same.

For `setImages` I reassign the parameter to the cleaned list. The `addPlaceholder(images)` and `imageAdapter.b(images)` calls stay as they are. One consequence changes the method's contract: the caller's list is no longer modified, because the marker goes into the fresh copy. Its only caller passes the picker result straight in and never looks at it again, so nothing depends on the old mutation. I rewrite the javadoc to say so.

In `onImagePicked` the behaviour for a normal list stays the same. Take eight photos plus the marker: the helper yields eight paths, the new photo makes nine, and `addPlaceholder` adds nothing. Take nine photos: the helper yields nine, the toast shows, and the list is rebuilt with the same nine and no marker. The existing javadoc on that method stays accurate, because it already describes removing the marker, adding the photo when fewer than nine remain, and restoring the marker under nine.

`collectDraft` keeps its documented side effect: the adapter's list afterwards holds no marker, so `publish` still has to restore it on a rejected draft. The adapter's list now ends up exactly equal to `draft.imagePaths`. It is still not notified of the change, just as before. `appendPlaceholder` still checks `getCount() < 9`, and the added `contains` check only matters when a marker is somehow already present. With nine photos and a rejected draft, nothing is appended, as before.

Some edge cases remain. An empty list gives an empty helper result, so `hasInput` falls back to the two text checks exactly as before for a fresh editor. Take a fresh editor holding just the marker: `getCount()` is 1 and the new check finds no real path, so both give "no input". A list holding only two markers now also gives "no input" where it used to give "input". I leave duplicate real paths alone, because the task is about the marker and the cap, not about deduplicating photos the user picked twice.

The picker now receives a separate list, not the adapter's list. That list holds the real photos only. If the picker used to mutate the list it was given, that no longer reaches the adapter behind its back. The picked result still comes back through `setImages`, which is the path meant for it.

A test should pin down a few cases. Feed `setImages` a list that contains the marker and check that the adapter's list holds the real paths followed by exactly one marker. Feed it ten paths and check that nine remain with no marker. Call `collectDraft` after that and check that `imagePaths` holds no marker. Call `openImagePicker` and check that the list handed over does not contain `"add_image_path_sample"`. Check that `hasInput` stays false with only the marker and becomes true after one real path is set.

@@ -109,27 +109,29 @@
 				String path = imagePicker.addToGallery();
 				
 				List<String> images = imageAdapter.d();	
-				// turn placeholder off
-				images.remove("add_image_path_sample");
-				if (images.size() < 9) {
-					images.add(path);
-					addPlaceholder(images);
+				// turn placeholder off: keep only the real photos, wherever placeholders stood
+				ArrayList<String> paths = realImagePaths(images);
+				if (paths.size() < 9) {
+					paths.add(path);
 				} else {
 					ToastUtil.show(getContext(), AppUtil.getString2(R.string.umeng_comm_image_overflow));
 				}
+				images.clear();
+				images.addAll(paths);
+				addPlaceholder(images);
 				imageAdapter.notifyDataSetChanged();
 			}
 
 		}
 
 		/**
-		 * dispatchKeyEvent uses this to decide whether back needs a second press; an image count
-		 * of 1 alone does not count as input.
+		 * dispatchKeyEvent uses this to decide whether back needs a second press; placeholder
+		 * entries alone do not count as input, only real image paths do.
 		 */
 		public boolean hasInput() {
 			if (!TextUtil.isBlank(titleInput.getText().toString())
 					|| !TextUtil.isBlank(contentInput.getText().toString())
-					|| imageAdapter.getCount() > 1) {
+					|| !realImagePaths(imageAdapter.d()).isEmpty()) {
 				return true;
 			}
 			return false;
@@ -181,17 +183,20 @@
 		}
 
 		void openImagePicker() {
-		    ArrayList<String> selectedPhotos = (ArrayList<String>) imageAdapter.d();
+		    // The picker gets a copy of the real photos only, never the placeholder.
+		    ArrayList<String> selectedPhotos = realImagePaths(imageAdapter.d());
 		    ((ImagePicker) ImagePickerManager.getInstance().getCurrentSDK()).jumpToPickImagesPage(activity, selectedPhotos);
 		
 		}
 		
 		/**
-		 * Adds the placeholder to the given list itself when it holds fewer than 9 entries, e.g. 3
-		 * picked paths become 4 entries, before passing it to b().
+		 * Passes a fresh list to b(): placeholders in the given list are dropped, at most 9 picked
+		 * paths are kept, and the placeholder is appended when fewer than 9 remain, e.g. 3 picked
+		 * paths become 4 entries. The given list itself is left unchanged.
 		 */
 		public void setImages(List<String> images) {
 			imageAdapter.d().clear();
+			images = realImagePaths(images);
 			addPlaceholder(images);
 			
 			imageAdapter.b(images);
@@ -218,16 +223,33 @@
 			}
 		}
 		/**
+		 * Returns a fresh list with the real image paths of the given list in their order: every
+		 * placeholder entry is dropped and at most 9 paths are kept.
+		 */
+		private static ArrayList<String> realImagePaths(List<String> images) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (String path : images) {
+				if (paths.size() >= 9) {
+					break;
+				}
+				if (!"add_image_path_sample".equals(path)) {
+					paths.add(path);
+				}
+			}
+			return paths;
+		}
+		/**
 		 * Checks the adapter count rather than a list; publish uses it to restore the placeholder
-		 * that collectDraft removed.
+		 * that collectDraft removed. A placeholder already in the list is never added twice.
 		 */
 		private void appendPlaceholder() {
-			if (imageAdapter.getCount() < 9) {
+			if (imageAdapter.getCount() < 9
+					&& !imageAdapter.d().contains("add_image_path_sample")) {
 				imageAdapter.c("add_image_path_sample");
 			}
 		}
 		/**
-		 * Removes the placeholder from the list as a side effect, so a draft that is not posted
+		 * Removes every placeholder from the list as a side effect, so a draft that is not posted
 		 * needs the placeholder restored.
 		 */
 		protected FeedDraft collectDraft() {
@@ -235,9 +257,12 @@
 			draft.timestamp = System.currentTimeMillis();
 			draft.title = titleInput.getText().toString().trim();
 			draft.content = contentInput.getText().toString().trim();
-			// Remove placeholder for upload images.
-			imageAdapter.d().remove("add_image_path_sample");
-			draft.imagePaths.addAll(imageAdapter.d());
+			// Remove all placeholders for upload images.
+			List<String> images = imageAdapter.d();
+			ArrayList<String> paths = realImagePaths(images);
+			images.clear();
+			images.addAll(paths);
+			draft.imagePaths.addAll(paths);
 			return draft;
 		}
 
